On the payment page, one accidental press of the system back button closes the page at once, and the game is told the payment was cancelled. That can happen while the user is in the middle of paying, or after paying while the page waits for the result, so the game may show a cancellation for a payment that goes through. Back should first ask the user whether they really want to leave. Staying keeps the page and the payment untouched. Confirming behaves exactly as back does today. The question must survive screen rotation and must not leak when the page is destroyed.

Today onBackPressed does two things. It calls setResult(PAY_CANCEL) and then super.onBackPressed(). The payment fragment is added with replace and no back stack entry, so super.onBackPressed() finishes the activity. The callback registered in pay() then receives PAY_CANCEL and reports PayResult.CANCEL with the text "支付取消". One press of back ends the payment flow with no chance to undo it. This is the weakness. The page hosts a web payment where the user may already be paying in another step, and the cancel result the game receives may then be false.

Example one: the user opens the cashier and presses back by mistake. Today the listener immediately gets CANCEL and "支付取消", and the page is gone. With the change, a dialog appears. Choosing "继续支付" closes only the dialog, and the page, the fragment and the result code stay as they were. Choosing "确定离开" runs setResult(PAY_CANCEL) and super.onBackPressed(), the same pair of calls as today, so the listener gets the same CANCEL and the same text as before. Confirming therefore changes nothing the caller can observe. Only an unconfirmed back press now behaves differently.

I could finish the activity directly with finish() from the dialog. I would rather call super.onBackPressed() from the positive button's lambda. Inside a lambda, super still refers to the activity's superclass, so this keeps whatever the base classes do on back, such as fragment back stack handling, exactly as it is. I also considered giving the decision to PayFragment, for example asking it whether leaving is allowed. But I do not know the fragment's API beyond its use of the result constants, and the question belongs to the host that owns the back button.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs one new import and works in any Activity whatever ContainerActivity extends. The texts follow the file's existing Chinese messages.

There are three edge cases. First, pressing back while the dialog is open is consumed by the dialog itself, which cancels it. That is the right meaning of "stay". A helper that shows the dialog also returns early if one is already showing, so it never stacks a second one. Second, it returns early if the activity is already finishing. That can happen when the fragment has just set a result and is closing the page, and a dialog on a finishing activity would only leak. Third, the dialog must be dismissed in onDestroy, otherwise rotating or finishing with the dialog open leaks its window.

Rotation needs its own handling, because the activity is recreated and the dialog would otherwise silently disappear. I save whether the dialog is showing in onSaveInstanceState under a private key. In onCreate, the branch for savedInstanceState == null already covers first creation. I add an else branch that shows the dialog again when the saved flag is true. That branch does not touch the fragment, which the fragment manager restores itself, as the existing comment says, so that comment stays true. The fragment field still stays null on recreation, and nothing here relies on it.

The comment above onBackPressed describing the cancel code no longer fits there, because onBackPressed no longer sets a result. Its content moves into the positive button's handler, where the code is set right before the activity goes away. The new comment on onBackPressed explains why back now asks first.

For tests, the existing robolectric setup builds the activity from the cashier intent. A test should press back and assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity alive with no result delivered. Clicking the positive button should finish it with PAY_CANCEL, so the listener sees PayResult.CANCEL. A recreation test should check that a dialog open before recreate() is open again afterwards. Any existing test that pressed back and expected an immediate cancel has to click the confirmation button now.

@@ -7,6 +7,7 @@
 package com.torritor.sy.sdk.core.web.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -21,7 +22,10 @@
     public static final int PAY_FAILURE = 22222;
     public static final int PAY_CANCEL = 333333;
 
+    private static final String KEY_CANCEL_DIALOG = "pay_cancel_dialog_showing";
+
     private PayFragment fragment;
+    private AlertDialog cancelDialog;
 
     /**
      * The callback reports exactly one of four outcomes. A code that matches none of the three
@@ -59,14 +63,49 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(getContainerId(), fragment)
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG, false)) {
+            // The leave confirmation was open when the activity was recreated, show it again.
+            showCancelDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel code is set before the activity finishes, so the result callback sees
-        // PAY_CANCEL.
-        setResult(PAY_CANCEL);
-        super.onBackPressed();
+        // Leaving reports PAY_CANCEL although the payment may still go through, so the user
+        // confirms first.
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开支付页面吗？如已完成支付，请等待支付结果")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    // The cancel code is set before the activity finishes, so the result
+                    // callback sees PAY_CANCEL.
+                    setResult(PAY_CANCEL);
+                    super.onBackPressed();
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 }
